The page list that parseAllPages walks is hard-wired to one dated snapshot file, "files/l3swiki/pages.20140910.all", resolved against the working directory. The three command-line arguments move the metadata, the access log and the output, but not the list. Any other wiki, or a fresh export of this one, cannot be parsed without changing code. The list should be choosable, including from the command line. For a wiki without a list, a user should be able to pass "-" and have the page ids taken from the .meta files under the metadata root. Today's three-argument runs must behave exactly as before.

Today parseAllPages calls parseAccessLog and then iterates over FileUtility.readLines("files/l3swiki/pages.20140910.all"). Each line is either a tab-separated group, which goes to parseResourceGroup, or a single page id. That id is turned into META_PATH-relative .meta and .changes paths. META_PATH, ACCESS_LOG_PATH and OUTPUT_PATH all have setters and are filled from args in main. The one input that decides which pages get parsed at all is a literal with a date in its name. The cause is simply that this path was never lifted into the same configuration as the other three.

I want to add a PAGES_LIST_PATH field next to OUTPUT_PATH, with its current value as the default and a setPagesListPath setter beside the existing ones. The loop in parseAllPages then iterates over whatever a small helper, listPageIds, returns. When the field is set, the helper returns FileUtility.readLines(PAGES_LIST_PATH), the same call as today, so group lines, single ids and the FileNotFoundException and IOException handling around the loop are untouched. parseLogs already assigns the result of readLines to an Iterable<String> and only declares IOException. So the helper can return Iterable<String> and throw IOException without widening anything in the try block.

When the field is null, the helper builds the ids itself. A wiki that has no curated list still has one .meta file per page under META_PATH. I considered reusing internalTestParse and parseResource, which already walk the tree, but they walk the "changes" files and call materialize directly. They bypass the access-log views that parseAllPages attaches, and they ignore groups. Producing ids and feeding them through the existing loop keeps one path for both modes. Each page still needs both files, gets its namespace from the last ':', gets its views from access, and is materialized the same way. FileUtils.iterateFiles with the "meta" extension and recursion is the same call internalTestParse makes with "changes", so no new dependency is involved.

Turning a file into an id mirrors parseResource: strip the root and one separator, strip ".meta", and replace File.separatorChar with ':'. parseResource uses META_PATH.length() + 1, and that breaks when META_PATH ends in a separator. So I take the prefix from new File(META_PATH).getPath(), which drops a trailing separator. The files iterateFiles hands back are built from that same File as parent plus separator plus name. I add one for the separator only when the root path does not already end with one, which covers a bare "/". With META_PATH "/m" or "/m/", the file "/m/wiki/syntax.meta" gives "wiki:syntax". A top-level "/m/start.meta" gives "start", which the loop treats as an id with no namespace, exactly as a list line "start" would be.

iterateFiles returns files in directory-listing order, and that varies by file system. Output file names do not depend on order. The order in which pages are written and logged does, so I sort the ids with Collections.sort. That needs a java.util.Collections import. A scanned run never produces group lines, because ids contain no tabs. Merged pages therefore still need an explicit list, which is the honest behaviour: the grouping is knowledge the metadata does not carry.

For the command line, main keeps reading args[0] to args[2] unconditionally, so a short argument list still throws ArrayIndexOutOfBoundsException. Only when args.length > 3 does args[3] go to setPagesListPath. The single value "-" maps to null and asks for the scan. I prefer a fourth positional argument over reading a system property, because the other three inputs are positional and the comment on main documents them in order. That comment has to be extended, since it currently describes exactly three arguments. A dash is a conventional way to say "no file here", and it cannot collide with a real list path in practice.

Concretely, take META_PATH "/m" with the files "/m/wiki/syntax.meta", "/m/wiki/syntax.changes" and "/m/start.meta", no "/m/start.changes", and no list file in the working directory. Under the present lines, parseAllPages tries to read "files/l3swiki/pages.20140910.all" and prints "file do not exist" or "IO exception!", depending on how readLines reports it, and nothing is written. With "-" as the fourth argument, the ids are "start" and "wiki:syntax" in that order. "start" is skipped silently for lacking .changes, as the existing check does, and "wiki:syntax" is materialized to OUTPUT_PATH as "wiki%3Asyntax.dat". With three arguments the new lines read the same dated file as before.

The three-argument calls to main keep working unchanged. A first run writes the pages, and a second run into the same output still ends in the RuntimeException from materialize, because neither the default list nor the existence check moves. The setter is new and public, and the field stays private like OUTPUT_PATH, so no existing name changes.

A test should pin several things. A three-argument run produces the same files as now. A fourth argument naming a temporary list restricts output to the ids in it, including a tab-separated group. "-" over a small temporary tree yields one .dat per page that has both files, with names derived from the nested path, such as a namespace two levels deep becoming "a%3Ab%3Ac.dat". It is also worth a case with META_PATH given with a trailing separator, to make sure the first character of the id is not lost.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,12 @@
 	/** Path to store the output of parser */
 	private String OUTPUT_PATH = "/path/of/your/output/files";
 
+	/**
+	 * File listing the page ids to parse, one per line, or several ids separated by tabs for a
+	 * group. When null, the page ids are taken from the .meta files found under META_PATH.
+	 */
+	private String PAGES_LIST_PATH = "files/l3swiki/pages.20140910.all";
+
 	public void setAccessPath(String accessPath) {
 		this.ACCESS_LOG_PATH = accessPath;
 	}
@@ -91,6 +98,10 @@
 
 	public void setOutputPath(String out) {
 		this.OUTPUT_PATH = out;
+	}
+
+	public void setPagesListPath(String pagesList) {
+		this.PAGES_LIST_PATH = pagesList;
 	}
 
 	/**
@@ -1026,7 +1037,7 @@
 		parseAccessLog();
 
 		try {
-			for (String line : FileUtility.readLines("files/l3swiki/pages.20140910.all")) {
+			for (String line : listPageIds()) {
 				// A line with a tab lists several page ids to merge into one page. Any other line
 				// is one page id.
 				if (line.indexOf('\t') != -1) {
@@ -1078,6 +1089,29 @@
 			// here and ends the whole run.
 			System.out.println("IO exception!");
 		}
+	}
+
+	// the page ids to parse: the lines of PAGES_LIST_PATH, or, when no list is set, one id for
+	// each .meta file below META_PATH, sorted so that pages are handled in a stable order
+	private Iterable<String> listPageIds() throws IOException {
+		if (PAGES_LIST_PATH != null) {
+			return FileUtility.readLines(PAGES_LIST_PATH);
+		}
+		List<String> ids = new ArrayList<String>();
+		// File drops a trailing separator, so the prefix matches the paths that iterateFiles
+		// builds from the same root.
+		File root = new File(META_PATH);
+		String rootPath = root.getPath();
+		int prefixLength = rootPath.length() + (rootPath.endsWith(File.separator) ? 0 : 1);
+		Iterator<File> fs = FileUtils.iterateFiles(root, new String[] { "meta" }, true);
+		while (fs.hasNext()) {
+			String path = fs.next().getPath();
+			// Example: "/m/wiki/syntax.meta" with META_PATH "/m" gives the id "wiki:syntax".
+			String id = path.substring(prefixLength, path.length() - ".meta".length());
+			ids.add(id.replace(File.separatorChar, ':'));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	// parse the pages which have the same information and being considered be one
@@ -1261,10 +1295,15 @@
 	public static void main(String[] args) {
 		DokuWikiParser dwp = new DokuWikiParser();
 		// The arguments are the metadata root, the access log path and the output folder, in that
-		// order. Fewer than three throws ArrayIndexOutOfBoundsException.
+		// order. Fewer than three throws ArrayIndexOutOfBoundsException. An optional fourth
+		// argument names the page list file, or is "-" to take the pages from the .meta files
+		// under the metadata root.
 		dwp.META_PATH = args[0];
 		dwp.ACCESS_LOG_PATH = args[1];
 		dwp.OUTPUT_PATH = args[2];
+		if (args.length > 3) {
+			dwp.setPagesListPath(args[3].equals("-") ? null : args[3]);
+		}
 
 		dwp.parseAllPages();
 	}
